The 40-second rest countdown ignores whether its screen is visible. If the user presses Home or locks the phone, it keeps running, blows the whistle, tries to open the exercise and closes the routine's screens while nobody is watching. If the system recreates the screen, the rest starts over at 40 seconds and a pause is forgotten.

The rest should hold while the screen is out of sight and carry on by itself on return, unless the user had paused it. A recreated screen should keep the remaining time and the pause. First run and Continue should share one countdown.

The rest countdown is built in onCreate and started on the spot, with duration * 1000, which is 40000 ms, and a tick every 100 ms. From then on the only things that stop it are the isPaused and isCanceled flags, which it checks on each tick, and the cancel() calls in the Continue listener and in onDestroy. Nothing ties it to the screen being visible: onStop only stops the GIF. An activity that has been sent to the background is stopped but not destroyed, so the timer goes on ticking there.

What happens at the end makes this worse than a wrong number. onFinish plays the whistle, speaks the exercise name, calls startActivity for MainActivity15 and then finishAffinity. Recent Android versions restrict starting activities from the background, so the start may well be refused while finishAffinity still goes through. In that case the user comes back to find the routine gone. Even where the start is allowed, the exercise begins without anyone watching.

Take a user who presses Home with 25000 ms left. Under the present lines the ticks carry on at 24900, 24800 and so on, and about 25 seconds later onFinish runs in full. With the new lines onStop cancels the timer, timeRemaining stays at 25000 or thereabouts, and the next onStart builds a timer from that value. The user sees 25 again, with the bar at 25000 / 400, which is 62, and the rest goes on from there.

The second gap is recreation. The onCreate code always starts from the full duration, and nothing is written to the instance state. After a configuration change, or after the system reclaims the process, the rest begins again. The pause is lost as well, because isPaused is a plain field that starts as false. Say the user pauses at 12000 ms and the screen is then recreated: today a 40000 ms timer starts running straight away. With the new lines the screen comes back showing 12, with the bar at 12000 / 400, which is 30, and it waits for Continue.

Both gaps come from where the countdown lives. It exists as two anonymous timers, one in onCreate and one in the Continue listener, with the same tick and the same ending written twice. The old comment even warns that both copies must be edited together. Starting from onStart would need a third copy, so I first bring them into one method, startCountdown, which always counts from timeRemaining. A fresh run is then simply the case where timeRemaining equals the full 40000 ms.

For leaving the screen, I considered setting isPaused in onStop. That would be the smallest step, but it would mix two different things: a pause the user asked for, and a hold because the screen is hidden. The user would then have to press Continue after every short trip out of the app. So onStop only cancels the timer and leaves the flag alone, and onStart starts counting again only when isPaused is false. Someone returning from a screen opened by a button that pauses still finds the countdown waiting, as the present onStart comment promises.

Doing this in onPause and onResume instead would also hold the rest when the activity merely loses focus, for example under a translucent system window or in split screen, while the user can still watch it. Visibility is the right boundary here, and onStart and onStop are exactly that pair. The GIF is already tied to them.

There is a cost. Someone who locks the phone and listens for the whistle no longer hears it, because the rest is held until the screen is back. I accept that: the whistle is tied to opening the next screen, and doing that behind a lock screen is what puts the routine at risk. Keeping a timer alive in the background would take a service and a notification, which is a different feature.

The share button needs a second look. Its comment says it pauses because the chooser sends the activity to the background while the countdown would otherwise keep running. Once onStop holds the countdown, that reason no longer stands as written. The pause is still needed, though, because a chooser may only cover part of the screen, and then onStop is never reached. The behaviour stays and only the explanation changes.

timeRemaining also gets an honest starting value. It is 0 until the first tick today, so a pause that lands before that tick, followed by Continue, would build a timer of 0 ms and go more or less straight to the exercise. The window is very small, but it closes once onCreate sets the field to the full length. The tick keeps updating it, and a tick that sees either flag cancels without touching it, just as before.

Display moves into a small method that reads timeRemaining, because a paused screen that has been recreated has no tick to draw it. I call it from onCreate only when there is saved state, so a first run keeps drawing its first number from the first tick. The arithmetic is the same: 39950 ms shows 39, and 20000 / 400 gives 50. The divisor still comes from the full duration, so a countdown that resumes part way does not refill the bar.

startCountdown begins by cancelling whatever timer is still there. That keeps the protection the Continue listener has today for a pause and a continue within one tick, and it means onStart can never leave two timers running. With onStop always cancelling, the cancel() in onDestroy has nothing left to do: a timer is only started from onStart or from a tap on a visible screen, and onStop comes before destruction in both cases. I drop it rather than keep a comment describing a case that can no longer happen.

The ending itself keeps its order: whistle, voice, bar to 0, start of MainActivity15, no transition, finishAffinity. The "pito" and "voz" preferences keep their default of true. Holding the countdown now relies on the helper timer's cancel() delivering no further tick or finish when called from outside with isPaused still false. Continue and onDestroy already call it that way, but its source is still worth a check.

A test should drive the lifecycle rather than the timer alone. Stop the activity part way, let more than the remaining time pass, and check that MainActivity15 is not started; then start it again and check that the count continues from where it was. Pause, stop and start, and check that it does not move until Continue. Recreate it both running and paused, and check the number, the bar and whether it ticks. Finally, let a fresh run reach its end and check that the exercise opens exactly once.

@@ -6,6 +6,9 @@
  * CountDownTimer sees the flag on its next tick, cancels itself, and keeps the last remaining time
  * in timeRemaining. Continue then starts a fresh timer from that value. isCanceled marks leaving
  * the screen, so a late tick or finish does nothing.
+ * The countdown runs only while the screen is visible: onStop stops the timer without touching
+ * isPaused, and onStart goes on from timeRemaining unless a pause still waits for Continue. Both
+ * values are saved with the instance state, so a recreated screen keeps them.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_2.pause;
 
@@ -55,6 +58,11 @@
      * Passed to the ad request builder as a test device id.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private TextView textView;
     /**
@@ -74,10 +82,10 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue starts its new timer from
-     * this value. It is 0 until the first tick.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left at the last tick that ran unpaused; every timer starts from this value.
+     * onCreate sets it to the full duration, or to the saved value when the screen is recreated.
+     */
+    private long timeRemaining;
 
     /**
      * ejercicio0Name is spoken when the left button leads to MainActivity9; ejercicioName is the
@@ -183,23 +191,171 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 = 40000 ms. The text shows whole seconds by
-        // truncation, so 39950 ms displays 39. Progress is the remaining share in percent, for
-        // example 20000 / 400 = 50.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
+        // A fresh screen has the whole rest ahead, duration * 1000 = 40000 ms. A recreated one
+        // takes over the saved time and pause, and shows the time here because a paused countdown
+        // has no tick to do it. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        //Diálogo para cerrar la rutina al presionar ic_close (X)
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing here means that closing the dialog with Continuar or its close icon
+                // leaves the countdown stopped until the on-screen Continue button is pressed.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView compartirApp = findViewById(R.id.buttonShare);
+        compartirApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses first, because the chooser may only cover part of this screen; onStop is
+                // then not reached and the countdown would keep running toward MainActivity15.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        //Continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only when paused; on a fresh run isPaused is false, so the button does
+                // nothing until something has paused the countdown.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        //Pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag; the running timer stops itself on its next tick, within
+                // about 100 ms.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        //botón menos
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set first so the running timer neither updates nor fires onFinish
+                // while this activity closes. Plain finish() here leaves earlier activities in the
+                // stack, unlike the automatic end.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //botón mas
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, for example on return from
+        // the detail screen. The countdown goes on too, unless a pause still waits for Continue.
+        gifImageView.startAnimation();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden. isPaused stays as it is, so onStart can tell
+        // this from a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly: it shows the exit dialog and pauses, exactly like the
+        // close icon.
+        new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Any earlier timer is canceled first,
+     * for example when pause and continue both happen within one tick, so only one counts down.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer calls its own cancel(), leaving
-                    // timeRemaining at the value from the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    // Leaves timeRemaining at the value from the last unpaused tick.
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -223,168 +379,21 @@
                 finishAffinity();
             }
         }.start();
-
-        //Diálogo para cerrar la rutina al presionar ic_close (X)
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing here means that closing the dialog with Continuar or its close icon
-                // leaves the countdown stopped until the on-screen Continue button is pressed.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartirApp = findViewById(R.id.buttonShare);
-        compartirApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses first, because the chooser sends this activity to the background while
-                // the countdown would otherwise keep running toward MainActivity15.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        //Continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only when paused; on a fresh run isPaused is false, so the button does
-                // nothing until something has paused the countdown.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it has not stopped itself yet, for example
-                    // when pause and continue both happen within one 100 ms tick.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so resuming at 12000 ms shows
-                            // 12000 / 400 = 30 and the bar continues from where it stopped instead
-                            // of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown path as the first timer; both copies must be
-                        // edited together to stay in step.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag; the running timer stops itself on its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        //botón menos
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set first so the running timer neither updates nor fires onFinish
-                // while this activity closes. Plain finish() here leaves earlier activities in the
-                // stack, unlike the automatic end.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //botón mas
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example on return from
-        // the detail screen; the countdown itself stays paused until Continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly: it shows the exit dialog and pauses, exactly like the
-        // close icon.
-        new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows whole seconds by truncation, so 39950 ms displays 39. Progress is the share of the full
+     * duration in percent, for example 20000 / 400 = 50, so a resumed bar does not refill.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -432,11 +441,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that could otherwise reach onFinish after destruction and start
-        // MainActivity15.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
